When a filter, side brush or main brush is used past its rated hours, the consumables data goes out of range: remaining time turns negative and the usage rate climbs above 100 percent. An overdue part should report zero hours left and a rate of 100. Parts still within their rated life, and the used hours quoted in the explanation texts, must stay as they are.

The remaining time for each part is its total in hours minus the reported minutes divided by 60, with no lower bound. The used hours are then recovered by subtracting that remainder from the total, so they have no upper bound either. The only guard is the floor at 0 on the used side, which matters for negative reports and does nothing for a worn-out part. The device keeps counting until someone resets the counter, so running past the total is probably an ordinary state and not a corrupt one.

Take the filter, whose total is 150. A report of 10800 minutes is 180 hours, so today the remainder is -30 and the rate works out at 120. With the bounds in place those become 0 and 100. A report of 1800 minutes gives 120 hours left and a rate of 20 both before and after. The edge is worth a look too: 9030 minutes is 150.5 hours, where the rate is already 100 because the used hours are truncated to 150, yet the remainder is -0.5 today and should be 0.

Flooring the remainder alone is tempting, because the used hours are derived from it and would stop at the total by themselves. That has a side effect: the same whole-hour figures, such as brushPercent, are formatted into the explanation text. If checkConsumables lets an overdue part reach that branch, its wording would silently change from the real hours to the total. So I take the used hours directly from the minutes, which yields the same whole hours as the double subtraction for realistic counts, and keep them independent of the floor.

The cap on the rate then belongs after the explanation strings are built and before the entries are created. Limiting the three whole-hour values to their totals at that point bounds every rate at 100 without touching the text. I prefer this to capping where the values are first computed, for the same reason as above. The comments that describe the uncapped results become false and have to be reworded. The battery value already holds used hours and has its own text, so I leave it alone.

A test should feed dataParse the keys "17", "19" and "21" with values below, exactly at and beyond each total, and check both the remaining time and the rate, plus the explanation text for an overdue part. T8ConsumablesAndMaintenanceActivity works with this presenter; if its screen tests for a remainder strictly below zero to flag an overdue part, that test would need to accept zero, which still has to be checked. A negative report still gives a remainder above the total, which is a separate question that I leave as it is.

@@ -103,20 +103,20 @@
             }
         }
         // Remaining hours are the total minus minutes/60: filter dp 1800 gives 150 - 30 = 120.
-        // Nothing caps the result, so 10800 minutes gives 150 - 180 = -30, which is passed
-        // unchanged to setEmployTimer.
-        double filterRemainTimer = FILTER_EMPLOY_TIMER - (filterEmployTimer / 60f);
-
-        double brushRemainTimer = MAINBRUSH_EMPLOY_TIMER - (mainBrushEmployTimer / 60f);
-        double sideBrushRemainTimer = SIDEBRUSH_EMPLOY_TIMER - (sideBrushEmployTimer / 60f);
+        // A part used past its total has no hours left, so the result is floored at 0: 10800
+        // minutes gives 0 and not 150 - 180 = -30.
+        double filterRemainTimer = Math.max(0f, FILTER_EMPLOY_TIMER - (filterEmployTimer / 60f));
+        double brushRemainTimer = Math.max(0f, MAINBRUSH_EMPLOY_TIMER - (mainBrushEmployTimer / 60f));
+        double sideBrushRemainTimer = Math.max(0f, SIDEBRUSH_EMPLOY_TIMER - (sideBrushEmployTimer / 60f));
         // Simplifies to batteryEmployTimer / 60. With 600 minutes it is 30 - (30 - 10) = 10, so
         // this variable holds used hours, unlike the three remaining-hour values above.
         double batteryRemainTimer = (double) BATTERY_EMPLOY_TIMER - (BATTERY_EMPLOY_TIMER - batteryEmployTimer / 60f);
 
-        // percent values hold the used hours (total minus remaining)
-        double brushUsed = MAINBRUSH_EMPLOY_TIMER - brushRemainTimer;
-        double filterUsed = FILTER_EMPLOY_TIMER - filterRemainTimer;
-        double sideBrushUsed = SIDEBRUSH_EMPLOY_TIMER - sideBrushRemainTimer;
+        // percent values hold the used hours. They are taken from the minutes and not from the
+        // floored remaining hours, so the explanations can still show hours beyond the total.
+        double brushUsed = mainBrushEmployTimer / 60f;
+        double filterUsed = filterEmployTimer / 60f;
+        double sideBrushUsed = sideBrushEmployTimer / 60f;
         // Casting to int drops fractional hours, so 30.9 becomes 30. The floor at 0 only takes
         // effect when a dp value is negative.
         int brushPercent = brushUsed < 0 ? 0 : (int) brushUsed;
@@ -154,9 +154,15 @@
         } else {
             mainBrushExplain = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(brushPercent));
         }
+        // The explanations are done, so the used hours now only feed the usage rate. Capping them
+        // at each total keeps that rate at 100 or below.
+        filterPercent = Math.min(filterPercent, FILTER_EMPLOY_TIMER);
+        sideBrushPercent = Math.min(sideBrushPercent, SIDEBRUSH_EMPLOY_TIMER);
+        brushPercent = Math.min(brushPercent, MAINBRUSH_EMPLOY_TIMER);
+
         // Entries are added in the order filter, side brush, main brush. The usage rate is used
         // hours over the total as a whole percent: 30 of 150 gives (int)(3000 / 150.0) = 20, and
-        // usage beyond the total gives values above 100.
+        // usage at or beyond the total gives 100.
         entities.add(new A900ConsumabEntity.Builder()
                 .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_02))
                 .setConsumabType("filter")
